The tests for updating without an id and deleting with null can pass for the wrong reason: an IllegalArgumentException raised while obtaining a service counts as the expected refusal. Only the update or delete call itself should satisfy the check, so a pass really proves the argument check.

Each assertion in updateWithoutIdIsRefused and deleteNullIsRefused hands assertThrows a lambda that does more than the call under test. The body first runs services(), then a getter such as getDirManageableService(), and only then update or delete. assertThrows accepts an IllegalArgumentException from any point in that body, so it cannot tell a refused argument from a service that could not be obtained.

Take dirs.delete(null) as it is reached today, through services().getDirManageableService().delete(null). If the getter throws IllegalArgumentException, say because of a bad setup value, delete never runs and the assertion still passes. With the service held in a local first, the same exception leaves the test method before assertThrows is entered, and the test ends in an error. When the getter works and delete(null) throws IllegalArgumentException, the assertion passes both ways; when delete(null) returns normally, it fails both ways. The update side behaves alike: with a null id and "x" for the text arguments, only the refusal from update itself should count.

I fetch each service into a final local just before its assertion, so the lambda contains one service call and nothing else. Checking the exception's message would be another way to tell the two sources apart, but it would tie the tests to wording that they have no reason to fix. A single lookup of services() at the top would not be enough either, because the individual getters would still run inside the lambdas.

All four services need this in both tests, since leaving one behind keeps the same hole for it. The arguments stay exactly as they are, including the long list for the manual service, and so does the expected exception type. The locals need declared types; I take them from the getter names, so getManualManageableService() probably returns ManualManageableService, which compiling will confirm. These are tests already, so no separate test is needed; what they pin down is that the refusal comes from update or delete.

@@ -55,10 +55,14 @@
 	public void updateWithoutIdIsRefused() throws Exception {
 		// One placeholder string for every text argument, so that only the missing id matters.
 		final String s = "x";
-		assertThrows(IllegalArgumentException.class, () -> services().getProductManageableService().update(false, null, s, s, s, s, DAY, DAY, s, false, DAY, s, s, false, s, s, null, null));
-		assertThrows(IllegalArgumentException.class, () -> services().getIntraUserManageableService().update(null, s, s, s, 1, NONE, NONE));
-		assertThrows(IllegalArgumentException.class, () -> services().getDirManageableService().update(null, s, s, s, NONE, 1));
-		assertThrows(IllegalArgumentException.class, () -> services().getManualManageableService().update(null, false, s, false, false, DAY, DAY, 0, 0, s, s, s, 0, 0, 0, s, s, s, s, s,
+		final ProductManageableService products = services().getProductManageableService();
+		assertThrows(IllegalArgumentException.class, () -> products.update(false, null, s, s, s, s, DAY, DAY, s, false, DAY, s, s, false, s, s, null, null));
+		final IntraUserManageableService users = services().getIntraUserManageableService();
+		assertThrows(IllegalArgumentException.class, () -> users.update(null, s, s, s, 1, NONE, NONE));
+		final DirManageableService dirs = services().getDirManageableService();
+		assertThrows(IllegalArgumentException.class, () -> dirs.update(null, s, s, s, NONE, 1));
+		final ManualManageableService manuals = services().getManualManageableService();
+		assertThrows(IllegalArgumentException.class, () -> manuals.update(null, false, s, false, false, DAY, DAY, 0, 0, s, s, s, 0, 0, 0, s, s, s, s, s,
 				false, s, DAY, false, false, false, 0, 0, 0, s, 0, 0, 0, 0, false, s, 0, 0, 0, false, 0, s, s, s, s, s, s, 0, false, false, false, false, false, DAY, s,
 				false, false, false, false, false, false, false, false, false, s, false, false, DAY, s, DAY, DAY, DAY, DAY, NONE, 1, NONE, NONE, NONE, null, null, null, null, null, NONE));
 	}
@@ -67,9 +71,13 @@
 	public void deleteNullIsRefused() throws Exception {
 		// A null array, not an empty one, is what must be refused; ReadFiltersTest shows delete
 		// removing exactly the ids in a real array.
-		assertThrows(IllegalArgumentException.class, () -> services().getProductManageableService().delete(null));
-		assertThrows(IllegalArgumentException.class, () -> services().getIntraUserManageableService().delete(null));
-		assertThrows(IllegalArgumentException.class, () -> services().getDirManageableService().delete(null));
-		assertThrows(IllegalArgumentException.class, () -> services().getManualManageableService().delete(null));
+		final ProductManageableService products = services().getProductManageableService();
+		assertThrows(IllegalArgumentException.class, () -> products.delete(null));
+		final IntraUserManageableService users = services().getIntraUserManageableService();
+		assertThrows(IllegalArgumentException.class, () -> users.delete(null));
+		final DirManageableService dirs = services().getDirManageableService();
+		assertThrows(IllegalArgumentException.class, () -> dirs.delete(null));
+		final ManualManageableService manuals = services().getManualManageableService();
+		assertThrows(IllegalArgumentException.class, () -> manuals.delete(null));
 	}
 }
